While recording, the consuming loop checks whether the frame queue is empty and then does a blocking read. A pause that clears the queue between those two steps leaves the thread waiting, and stopRunning has to inspect the thread's state and interrupt it to get it out. Simplify this so that an empty queue never blocks the loop, the loop is easier to follow, and stopping needs no interrupt. Frame order, timestamps, the 10 ms idle sleep and the handling of listener exceptions stay as they are. Callers should know that stopRunning will no longer interrupt the thread.

The run loop does one small job, but it is nested five levels deep: the while, the isRecording check, the isEmpty check, the try, and the body. The idle branch that explains the comment at the top sits at the very bottom, away from the condition it belongs to. The more important awkwardness is that emptiness is decided twice, once by isEmpty and again inside take, which waits if the answer has changed in between.

The answer can change, because pauseRecord calls clear on the same queue, probably from another thread. Suppose the queue holds one frame. The loop sees isEmpty return false, pauseRecord clears the queue, and take then finds nothing and parks. If a producer puts a frame in while recording is still paused, take returns it and it goes to the listener despite the pause. If nothing arrives, only the interrupt in stopRunning frees the thread.

That interrupt is a check followed by an act as well. stopRunning reads getState once and interrupts only on WAITING. If the loop has passed isEmpty but has not yet reached take at that moment, the state is still RUNNABLE, no interrupt is sent, and take can then park for good on the cleared queue. The window is narrow, but the whole mechanism exists only because the loop uses a blocking read it does not need.

A single poll call answers both questions at once: it returns a frame, or null if there is none. LinkedBlockingQueue does not accept null elements, so null can only mean empty. In the example above, the loop gets null after the clear, goes round again, and checks isRunning and isRecording as usual. With no wait on the queue left, the state check and interrupt in stopRunning lose the reason their comment gives, and they can go.

I considered keeping take and dropping isEmpty, but then the loop would park on every quiet moment and depend on the interrupt even more. A poll with a timeout would also stop the loop from spinning while recording with an empty queue, but it changes the loop's pacing and brings back an interruptible wait. The spin exists today and I leave it alone, since this is meant to be a simplification and not a tuning change.

For readability, I put the idle case first with an early continue, and move the delivery of one frame into a private method of its own. The try and catch move with it, so an exception from the listener is still printed and the loop still goes on to the next frame. The order inside also holds: the timestamp is computed after the frame has left the queue and before onRecordVideoData runs, and onRecordTimestamp comes last. With a start time of 1000, a current time of 1250 and an accumulated time of 400, t is 1000 * (250 + 400), or 650000 microseconds, under both versions.

One difference reaches beyond the queue. Today a stop that lands while the listener itself is in a WAITING state interrupts the listener too; afterwards it does not. ViewRecordManager builds the thread with its recordDataListener and calls stopRunning on it, so it still has to be checked that this listener does not count on being interrupted. The existing comment speaks only of take, so that is probably not intended behaviour. The idle sleep is probably a timed wait, which the WAITING test would not match anyway. The header comment should state the new stop behaviour, because it describes how callers use the class.

A test should pin down that frames reach the listener in queue order, each followed by its timestamp, and that an exception thrown for one frame does not prevent the next from arriving. It should also start and resume the thread with an empty queue, call stopRunning, and check that the thread ends within a short join without its interrupt flag being set. The pause race itself is hard to trigger on demand, but a queue subclass whose isEmpty returns false while it holds nothing reproduces it: the present loop parks in take, and the new loop never asks isEmpty at all.

@@ -1,7 +1,8 @@
 /*
  * Drains a shared frame queue and passes each frame to an OnRecordDataListener, followed by a
  * microsecond timestamp. Callers start the thread, then call resumeRecord to begin consuming.
- * pauseRecord stops consuming and empties the queue, and stopRunning ends the loop.
+ * pauseRecord stops consuming and empties the queue, and stopRunning ends the loop without
+ * interrupting the thread.
  */
 package com.calvevan.recordlesson.recoder;
 
@@ -34,21 +35,26 @@
         while (isRunning) {
             // Until resumeRecord sets isRecording, each pass sleeps 10 ms instead of reading
             // frames.
-            if (isRecording) {
-                if (!mFrameToRecordQueue.isEmpty()) {
-                    try {
-                        Frame frame = mFrameToRecordQueue.take();
-                        // 时间戳单位为微秒
-                        long t = 1000 * (System.currentTimeMillis() - time.getStartTime() + time.getTime());
-                        onRecordDataListener.onRecordVideoData(frame);
-                        onRecordDataListener.onRecordTimestamp(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (!isRecording) {
                 Utils.threadSleep(10L);
+                continue;
             }
+            // poll() returns null on an empty queue, so the loop never blocks waiting for a frame.
+            Frame frame = mFrameToRecordQueue.poll();
+            if (frame != null) {
+                recordFrame(frame);
+            }
+        }
+    }
+
+    private void recordFrame(Frame frame) {
+        try {
+            // 时间戳单位为微秒
+            long t = 1000 * (System.currentTimeMillis() - time.getStartTime() + time.getTime());
+            onRecordDataListener.onRecordVideoData(frame);
+            onRecordDataListener.onRecordTimestamp(t);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,7 +63,8 @@
         super.pauseRecord();
         time.pause();
         // Frames queued before the pause are dropped, so none are sent after resume with a later
-        // timestamp.
+        // timestamp. This can empty the queue just before the loop reads it, in which case poll()
+        // returns null and the loop moves on.
         mFrameToRecordQueue.clear();
     }
 
@@ -71,12 +78,7 @@
     public void stopRunning() {
         super.stopRunning();
         time.clear();
-        // If take() is blocked on an empty queue, the thread is WAITING. Interrupting it makes
-        // take() throw; the catch logs the exception, and the loop then sees isRunning false and
-        // exits.
-        if (this.getState() == Thread.State.WAITING) {
-            this.interrupt();
-        }
+        // The loop never waits for a frame, so it exits at its next isRunning check.
     }
 
 }
